Screens that show a stock-count draft have no way to find out that it has changed. If the selection is replaced or dropped, or the product image or zero-inventory switch is flipped elsewhere, an open list keeps showing the old state until something else makes it read again. Let interested code subscribe to these changes and unsubscribe again, with the new value delivered each time. Saving a switch with the value it already has should not count as a change. Subscriptions must survive the draft being released. Saved settings and existing calls keep working as they do now.

The draft object is a plain holder. setSelectedMap assigns a field, isShowProductImage and isShowZeroInventory put a boolean into the preferences and commit it, and release sets two fields to null. None of these tells anyone that something happened, so a screen only sees a new state if it happens to ask again. PDCheckAdapter does ask, through getInstance(context).getIsShowProductImage(), but a list adapter runs that check only when rows are being bound. Flipping the switch does not cause a rebind by itself.

I want the draft to announce its own changes, since every change already passes through these four methods. A small listener interface with one callback each for the map, the image switch and the zero-inventory switch fits. Each callback carries the new value, so a receiver does not have to go back to the draft to find out what changed. That matters most for release, where asking through getInstance would build a fresh instance just to learn that the map is gone.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener on sp. I decide against it for two reasons. It covers only the two switches and never the selection map, which lives in memory. It would also oblige each screen to know the raw keys pd_img_show and pd_zero_inventory_show, which are at present a private matter of this class. One mechanism for all three pieces of state is easier to use correctly.

Where the listeners live needs some care. release discards the instance, and the class comment says the next getInstance builds a new one. If listeners belonged to the instance, a screen that subscribed before a release would silently hear nothing from the new object, even though the switches it cares about are the same saved values. So the list is static, and so are the methods to add and remove a listener. The cost is that a forgotten listener stays reachable for the life of the process, and a comment on the registration method says that it must be removed again.

For the switches, I compare the requested value with what the getter returns before writing. Take a device where pd_img_show has never been stored, so the getter gives its default, true. Calling isShowProductImage(true) today stores true and tells nobody. With the new lines it still stores true and still tells nobody, because the effective value has not moved. Calling isShowProductImage(false) today stores false in silence; afterwards it stores false and each listener receives onShowProductImageChanged(false). The write happens in every case, exactly as before, and only the announcement is conditional. The callback comes after commit, so a listener that reads the getter sees the new value.

The map is handled differently on purpose. setSelectedMap announces every call, even when it is given the same reference. The map can be altered in place by whoever holds it, so an identical reference says nothing about identical contents, and passing it in again is a sensible way for a caller to say that it has been updated. In-place edits with no such call remain unannounced, because this class never sees them. release announces a null map unconditionally, after both fields are cleared, so a receiver that does call getInstance gets a new draft and not the one being dropped.

Callbacks run on whatever thread calls the setter. I do not move them to the main thread: the setters are probably called from screens already, and posting would make a receiver see the change later than the caller does. A CopyOnWriteArrayList makes it safe to add or remove a listener while a callback is running. The side effect is that a listener removed halfway through a round may still receive that one round. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored so that it cannot break a later setter.

One trap is left to receivers: a listener that calls setSelectedMap from inside onSelectedMapChanged will call itself without end. The switches do not have this problem when the same value is set again, since the second call finds nothing changed. I consider this acceptable, because a display has no reason to replace the selection in response to being shown it.

A test should pin down that flipping a switch delivers the new value once and that repeating it delivers nothing, with a never-stored switch counted as true. It should also check that setting the map delivers that same map, that release delivers null, and that a listener added before a release still hears a switch flipped on the next instance. Finally, a removed listener should hear nothing more. Existing callers need no change, as every present signature stays as it is.

@@ -2,13 +2,16 @@
  * Keeps one shared object per process for a stock-count draft: the in-memory selection map set by
  * callers, and two display switches saved in the default SharedPreferences. getInstance creates it
  * on first use. release drops the map and the instance, so the next getInstance builds a new one,
- * while the saved switches remain.
+ * while the saved switches and the registered listeners remain. Listeners are told when the map is
+ * set or dropped, and when a switch takes a different value.
  */
 package com.dornemex.youshang.android.scm.model.inventory.pdcheck;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dornemex.youshang.android.scm.common.OrderHashMap;
 
@@ -23,6 +26,20 @@
 	private static byte[] mLock = new byte[0];
 	private static volatile PDCheckTemp mInstance = null;
 	private OrderHashMap<Long, OrderHashMap<String, PDCheckItem>> selectedMap;
+	// Static, so that listeners keep working across release and the next getInstance.
+	private static final CopyOnWriteArrayList<OnTempChangeListener> mListeners = new CopyOnWriteArrayList<OnTempChangeListener>();
+
+	/**
+	 * Receives changes of the draft, on the thread that made the change.
+	 */
+	public interface OnTempChangeListener {
+		// selectedMap is null after release.
+		void onSelectedMapChanged(OrderHashMap<Long, OrderHashMap<String, PDCheckItem>> selectedMap);
+
+		void onShowProductImageChanged(boolean isShow);
+
+		void onShowZeroInventoryChanged(boolean isShow);
+	}
 
 	private PDCheckTemp(Context context) {
 		super();
@@ -45,8 +62,23 @@
 		}
 	}
 
+	// The listener is held until removeOnTempChangeListener is called with it.
+	public static void addOnTempChangeListener(OnTempChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnTempChangeListener(OnTempChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
 	public void setSelectedMap(OrderHashMap<Long, OrderHashMap<String, PDCheckItem>> selectedMap) {
 		this.selectedMap = selectedMap;
+		// Always announced: the same map may have been altered in place.
+		for (OnTempChangeListener listener : mListeners) {
+			listener.onSelectedMapChanged(selectedMap);
+		}
 	}
 
 	public OrderHashMap<Long, OrderHashMap<String, PDCheckItem>> getSelectedMap() {
@@ -55,10 +87,16 @@
 	
 	//是否显示商品图片
 	public void isShowProductImage(boolean isShow) {
+		boolean changed = getIsShowProductImage() != isShow;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("pd_img_show", isShow);
 		// commit writes synchronously before it returns.
 		editor.commit();
+		if (changed) {
+			for (OnTempChangeListener listener : mListeners) {
+				listener.onShowProductImageChanged(isShow);
+			}
+		}
 	}
 	public boolean getIsShowProductImage(){
 		return sp.getBoolean("pd_img_show", true);
@@ -66,9 +104,15 @@
 	
 	//默认显示所有商品
 	public void isShowZeroInventory(boolean isShow){
+		boolean changed = getIsShowZeroInventory() != isShow;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("pd_zero_inventory_show", isShow);
 		editor.commit();
+		if (changed) {
+			for (OnTempChangeListener listener : mListeners) {
+				listener.onShowZeroInventoryChanged(isShow);
+			}
+		}
 	}
 	public boolean getIsShowZeroInventory(){
 		return sp.getBoolean("pd_zero_inventory_show", true);
@@ -77,6 +121,9 @@
 	public void release() {
 		selectedMap = null;
 		mInstance = null;
+		for (OnTempChangeListener listener : mListeners) {
+			listener.onSelectedMapChanged(null);
+		}
 	}
 
 }
